Every placed Tron engine is redrawn every frame. Each draw creates a new texture location object and pushes and pops the GL matrix three times, even though one push is enough. With many engines in view this adds garbage and needless state changes. Drawing should cost less and look the same.

In TileEntityCustomRenderer, func_147500_a runs once per engine per frame. On each call it builds a new ResourceLocation for "Engine.png" before binding it. It also nests three glPushMatrix calls with three matching glPopMatrix calls. The texture name never changes, so each of those allocations is waste that the garbage collector has to clear. The two inner push and pop pairs add no isolation either. Nothing runs after an inner pop except another pop, so the saved matrices are never used again.

For the texture, I hold the location in a static final field on the renderer and bind that on each call. Every renderer instance binds the same path, so one shared constant is enough. The texture manager probably looks the location up by equality, so binding the same object gives the same result as binding a fresh equal one. For the matrices, I keep one outer push and one pop. The translate, the 180 degree turn about Z and the facing turn about Y are applied in the same order, so the model ends up with the same transform. Binding the texture does not touch the matrix stack, so it can stay where it is.

Take a block with stored facing 3. Today the model is drawn after translating to x+0.5, y+1, z+0.5, rotating 180 about Z and then 270 about Y. The work is spread over three stack levels and allocates one ResourceLocation. After the change the same three transforms build the same matrix on a single level, with no allocation. A facing of 0 gives only the translate and the Z turn in both versions. The depth of the matrix stack after the call is unchanged in both, which is what keeps later rendering safe.

The method comment claims three pushes are matched by three pops, and the texture comment claims a new location is built every frame. Both become false, so I correct them. A test should check that the renderer leaves the matrix stack depth as it found it and that it still binds "Engine.png".

@@ -276,6 +276,7 @@
     
   public static class TileEntityCustomRenderer extends TileEntitySpecialRenderer
     {
+     private static final ResourceLocation TEXTURE = new ResourceLocation("Engine.png");
      private final ModelEngine model;
      public TileEntityCustomRenderer()
      {
@@ -284,32 +285,26 @@
      
 
      /**
-      * The three pushes are matched by three pops, and that balance must be kept or later
-      * rendering would inherit these transforms. The first translate moves to the horizontal
+      * The single push is matched by a single pop, and that balance must be kept or later
+      * rendering would inherit these transforms. The translate moves to the horizontal
       * center of the cell and one unit up.
       */
      public void func_147500_a(TileEntity tileEntity, double x, double y, double z, float scale) {
     	 GL11.glPushMatrix(); 
     	 GL11.glTranslatef((float)x + 0.5F, (float)y + 1F, (float)z + 0.5F);
     	 
-    	// A new ResourceLocation for "Engine.png" is built and bound on every frame, before the
-    	// model draws.
-    	ResourceLocation texture = new ResourceLocation("Engine.png");
-    	Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
-    	GL11.glPushMatrix(); 
+    	// The shared "Engine.png" location is bound on every frame, before the model draws.
+    	Minecraft.func_71410_x().field_71446_o.func_110577_a(TEXTURE);
     	// Rotating 180 degrees about Z turns the model upside down relative to its own
     	// coordinates.
     	GL11.glRotatef(180F, 0F, 0F, 1F);
     	
-     GL11.glPushMatrix();
      int rotation = tileEntity.func_145832_p();
      // For example, a stored facing of 3 turns the model 270 degrees about the vertical axis.
      GL11.glRotatef(rotation * 90, 0F, 1F, 0F);
      // The scale 0.0625 is 1/16, so one model unit equals one sixteenth of a block. A null entity
      // is passed through to the model.
      model.func_78088_a(null, 0, 0, -0.1F, 0, 0, 0.0625F);
-     GL11.glPopMatrix();
-     GL11.glPopMatrix();
      GL11.glPopMatrix();
 
 
